The circle switcher redraws its whole list whenever anything changes. Replacing the circles, even when only one was added or renamed, rebinds every row with no insert, remove or move animation. Picking a new circle also rebuilds every row, although only two selection icons change. The list should update only the rows that actually changed: added, removed, moved or renamed circles should animate in place. A change of selection should touch only the icons of the rows being deselected and selected. The public methods and the tap behaviour must stay as they are.

Both setters end in notifyDataSetChanged. setCircles copies the caller's list and then tells the RecyclerView that everything may have changed. setSelectedCircle stores a fresh Circle built from the id and name, then does the same. To the RecyclerView this means it cannot tell which items stayed and which moved, so it cannot animate and has to rebind every visible row. Each rebind runs the full bind: it sets the text, decides the icon visibility, and creates and attaches a new click listener.

In this widget the common cases are small. The circle list probably gets refreshed with almost the same content, and a selection change flips exactly two icons. Redrawing everything in both cases is wasteful, and it also gives the user no sense of what changed. The class header comment even names this as a property: "Both setters replace their state and redraw every row." That sentence has to be rewritten once the behaviour changes.

For setCircles I want a real list diff. The support library this class already builds on ships DiffUtil in android.support.v7.util, which is the same artifact as RecyclerView. That makes it the natural tool here, not a hand-written comparison. I keep the old list reference and build the defensive copy as before, since the copying comment is still true. I then run DiffUtil.calculateDiff with a Callback that treats two circles as the same item when their ids are equal, matching how bind compares rows to the selection. It treats their contents as the same when their names are equal. The name is the only thing a row displays apart from the icon, so it is the only content that matters. I compare names null-safely without assuming their declared type, because bind only hands the name to setText. After that I swap in the new list and call dispatchUpdatesTo(this). The order matters: the adapter must already return the new items when the dispatched notifications cause binds.

Take an example where the list goes from [A, B, C] to [A, C, D] with unchanged names. Today all three rows rebind and nothing animates. With the diff, B is removed at position 1 and D is inserted at position 2. A and C receive no notification and are not rebound. If A keeps its id but gets a new name, A gets a plain change notification with a null payload. That arrives in onBindViewHolder with an empty payload list and leads to a full bind, so the new name shows.

For setSelectedCircle a diff would be overkill. I know exactly which rows are affected: the one holding the previous selection and the one holding the new one. I add a small helper, positionOf, that walks circles and returns the index of the circle with the same id as its argument, or RecyclerView.NO_POSITION. It takes a Circle rather than a raw id so it does not depend on the id's type. I then notify those two positions individually, and skip either one if that circle is not in the current list.

Two edge cases shape that method. First, when no selection existed before, bind deliberately leaves the icon untouched, so no row has ever set its icon from the selection. Only notifying the new row would leave every other row showing whatever the layout defaults to. In that case I notify the whole range from 0 to circles.size(). Second, when the new selection has the same id as the old one, no row's appearance changes, so I notify nothing. Rows draw their names from circles, not from selectedCircle, and the click listener reads selectedCircle at tap time, so a renamed selection needs no rebind either. With an empty list the range notification has a count of zero, which RecyclerView ignores.

I also want selection changes to avoid the full bind, so they don't recreate click listeners or cross-fade whole rows. RecyclerView's payload mechanism fits this. I introduce a private marker object, PAYLOAD_SELECTION, passed with the selection notifications. I also override the three-argument onBindViewHolder. If every payload is that marker, it calls a new bindSelection on the holder. Otherwise, including the empty-payload case, it falls back to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased superclass signature. With List<Object> it would clash rather than override. Because the default item animator reuses the holder when payloads are present, the selection flip also no longer runs a change animation over the whole row.

Inside the holder I split bind. The block that checks selectedCircle and sets iconSelected to VISIBLE or INVISIBLE moves into bindSelection, together with the comment that with no selection the icon is left as it is. bind sets the name, calls bindSelection, and then attaches the listener exactly as before. The full path still produces the same result as today, and the partial path touches only the icon.

As an example of the selection path, take circles [A, B, C] with A selected, and setSelectedCircle(B). Today that triggers notifyDataSetChanged and three full binds, each creating a new listener. Afterwards, positions 0 and 1 get a change notification carrying PAYLOAD_SELECTION, and row 2 is not touched. Row 0 runs bindSelection, sees that A's id differs from B's and hides the icon. Row 1 runs it and shows the icon. Calling setSelectedCircle(B) again then notifies nothing at all.

For callers the public surface is unchanged. The constructor, setCircles(ArrayList<Circle>), setSelectedCircle(Circle), createRowHolder, bindRowHolder and the listener interface keep their signatures. The view that owns this adapter, which creates it with a listener and calls setCircles and setSelectedCircle, compiles and behaves as before. The only visible difference is that list updates now animate and unchanged rows keep their state. Tap handling is not touched: a tap still reaches the listener only when a selection exists and the tapped circle's id differs from it.

Tests should pin down several cases. Replacing [A, B, C] with [A, C, D] should produce one removal and one insertion and no change for A or C. Renaming a circle should produce a change without a payload. The first setSelectedCircle should notify the whole range with the selection payload. A later selection of a different circle should notify exactly the old and new positions. Selecting the same id again should notify nothing. Selecting a circle that is absent from the list should notify only the row of the previous selection. A binding test should also check that a selection-only payload leaves the row's name text and click listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of circles into a RecyclerView, one row per circle, each showing the name and a
- * selection icon for the circle whose id matches the stored selection. Both setters replace their
- * state and redraw every row. A row tap is passed to the listener only when a selection exists and
- * the tapped circle differs from it.
+ * selection icon for the circle whose id matches the stored selection. Replacing the circles
+ * redraws only the rows whose circle was added, removed, moved or renamed, and changing the
+ * selection redraws only the selection icon of the rows it affects. A row tap is passed to the
+ * listener only when a selection exists and the tapped circle differs from it.
  */
 package com.miritec.koko.circleswitcher.data;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.miritec.koko.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleSwitcherAdapter extends RecyclerView.Adapter {
 
@@ -28,11 +31,32 @@
     private ArrayList<Circle> circles = new ArrayList<>();
     private Circle selectedCircle;
 
+    /**
+     * Marks a row change that only concerns the selection icon, so the row keeps its name and
+     * click listener and is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CircleSelectListener selectListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRowHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ViewHolder) holder).bindSelection(circles.get(position));
     }
 
     @Override
@@ -50,15 +74,59 @@
 
     public void setCircles(ArrayList<Circle> circles) {
         // Copies the list so the rows do not change if the caller later edits its own list.
-        this.circles = new ArrayList<>(circles);
-        notifyDataSetChanged();
+        final ArrayList<Circle> oldCircles = this.circles;
+        final ArrayList<Circle> newCircles = new ArrayList<>(circles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCircles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCircles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCircles.get(oldPosition).id.equals(newCircles.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Circle oldCircle = oldCircles.get(oldPosition);
+                Circle newCircle = newCircles.get(newPosition);
+                return oldCircle.name == null
+                        ? newCircle.name == null
+                        : oldCircle.name.equals(newCircle.name);
+            }
+        });
+        this.circles = newCircles;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedCircle(Circle circle) {
         // Stores its own Circle built from the id and name; rows match the selection by id, not by
         // object identity.
+        Circle previous = this.selectedCircle;
         this.selectedCircle = new Circle(circle.id, circle.name);
-        notifyDataSetChanged();
+
+        if (previous == null) {
+            // Until now no row has set its icon, so every row has to show or hide it.
+            notifyItemRangeChanged(0, circles.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous.id.equals(circle.id)) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(circle);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public ViewHolder createRowHolder (ViewGroup parent, int viewType) {
@@ -70,6 +138,15 @@
 
     public void bindRowHolder (ViewHolder holder, int position) {
         holder.bind(circles.get(position));
+    }
+
+    private int positionOf(Circle target) {
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i).id.equals(target.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,15 +166,7 @@
 
         public void bind(Circle circle) {
             circleName.setText(circle.name);
-
-            // With no selection stored, the icon's visibility is left as it already is.
-            if (selectedCircle != null) {
-                if (circle.id.equals(selectedCircle.id)) {
-                    iconSelected.setVisibility(View.VISIBLE);
-                } else {
-                    iconSelected.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSelection(circle);
 
             // A new listener is set on each bind because a recycled row may now show a different
             // circle.
@@ -115,5 +184,16 @@
                 }
             });
         }
+
+        public void bindSelection(Circle circle) {
+            // With no selection stored, the icon's visibility is left as it already is.
+            if (selectedCircle != null) {
+                if (circle.id.equals(selectedCircle.id)) {
+                    iconSelected.setVisibility(View.VISIBLE);
+                } else {
+                    iconSelected.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
